The round progress view only lays itself out correctly when it is square, has no padding and both strokes are the same width. Both centre coordinates and the radius come from the width alone. A view that is shorter than it is wide has its ring pushed below centre and cut off at the bottom. Layout padding is ignored. A progress stroke wider than the track spills past the view edge. The ring should always sit centred within the view's padded area and fit entirely inside it, whatever the view's shape and stroke widths.

Today onDraw takes half of getWidth() as limitCircle and uses that one value for the x centre, the y centre and the starting point of the radius. It then subtracts half of trackWidth to get the radius, truncated to an int. The RectF for the arc is built from the same limitCircle and radius. Nothing in this geometry looks at getHeight(), at any of the padding values, or at progressWidth. That is fine for the square, unpadded, equal-stroke case the comment describes, and wrong for everything else.

Take a 100 by 60 view with track width 10 and progress width 20. The current lines give centre (50, 50) and radius 45. The track circle then reaches down to y = 95 plus half its stroke, in a view only 60 tall, so most of the lower half is clipped. The progress stroke, being 20 wide, extends 10 beyond the radius, to x = 105 and x = -5, so it is clipped on both sides even horizontally. Padding set in XML is drawn straight over, because the ring is positioned from the raw view edges.

The fix is to compute the content area as the width and height minus the matching padding, and to centre the ring in it. The centre x is getPaddingLeft() plus half the content width. The centre y is getPaddingTop() plus half the content height. The radius is half of the smaller content side, minus half of the wider of the two strokes. Both strokes are drawn centred on the same radius, so the wider one decides how far the ring must stay inside the bounds. Using only trackWidth, as now, lets a thicker progress arc overflow. For the 100 by 60 example, the new lines give centre (50, 30) and radius 30 - 10 = 20. The progress stroke then spans y = 0 to y = 60 and x = 20 to x = 80, exactly inside the view.

For the common square case nothing visibly changes. A 100 by 100 view with no padding and both widths 10 still gives centre 50 and radius 45, the same numbers the old comment quotes. I keep that example alive in the new comment alongside the non-square one. The main difference is that I switch the centre and radius to floats. With an odd size such as 101 the old int arithmetic put the centre at 50. The new centre is 50.5, which is the true middle and avoids a half-pixel lean. drawCircle and RectF both take floats, so no casts are needed.

I considered a narrower fix that only uses getHeight() for the y centre. That still leaves the radius taken from the width, which clips in tall-narrow or wide-short views, and it leaves both padding and the wider progress stroke unhandled. These all come from the same geometry block, so fixing them together is the coherent change. I also considered moving the calculation into onSizeChanged and caching it. The cached values would then also depend on the stroke widths and padding, which are public and can change after layout, so keeping the calculation in onDraw is safer.

One edge case is a view whose content area is too small for the strokes, or has zero size before layout. Then the computed radius is zero or negative. The old code would pass a negative radius to drawCircle and an inverted rectangle to drawArc, which probably draws nothing useful. I make onDraw return early when the radius is not positive, so neither call receives nonsense geometry. super.onDraw has already run at that point, so the background is still handled normally.

The arc rectangle must use the same centre and radius as the track, so the RectF is rebuilt from centerX, centerY and radius. The class header comment and the geometry comment both say or imply that everything comes from the width, so they have to be corrected to describe the padded, shorter-side fit. Nothing else changes: the angle calculation, the style switch, setMax, setProgress and the constructor defaults all keep their behaviour. The caller that only calls setProgress(0) is unaffected.

A test should draw into a recording or mocked Canvas and check the circle's arguments. A 100 by 100 view with widths 10 and 10 should give centre (50, 50) and radius 45. A 100 by 60 view with widths 10 and 20 should give centre (50, 30) and radius 20. Padding of 10 on every side of a 100 by 100 view with width 10 should give centre (50, 50) and radius 35. A 0 by 0 view should draw neither a circle nor an arc.

@@ -2,7 +2,8 @@
  * Draws circular progress: a full circle for the track, then an arc covering progress/max of 360
  * degrees from startAngle. The arc is an outline ring in style 0 or a filled pie wedge in style 1.
  * Colors, widths, max, style and start angle come from XML attributes. setProgress clamps the
- * value and requests a redraw that can be posted from any thread.
+ * value and requests a redraw that can be posted from any thread. The ring is centred in the area
+ * inside the padding and sized by that area's shorter side, leaving room for the wider stroke.
  */
 package jp.tortetor.app.mvp.ui.widget;
 
@@ -62,16 +63,27 @@
 
 
         // progress track
-        int limitCircle = getWidth() / 2;
-        // Example: width 100 and track width 10 give centre 50 and radius 45, keeping the stroke
-        // inside the view. Both centre coordinates come from the width.
-        int radius = (int) (limitCircle - trackWidth / 2);
-        canvas.drawCircle(limitCircle, limitCircle, radius, paint);
+        // The ring is centred in the area left inside the padding and sized by its shorter side,
+        // so a view that is wider than tall (or taller than wide) is neither clipped nor off centre.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // Both strokes are centred on the same radius, so the wider one decides how far the ring
+        // has to stay inside the bounds. Example: width 100 and both widths 10 give centre 50 and
+        // radius 45; a 100 x 60 view with track width 10 and progress width 20 gives centre
+        // (50, 30) and radius 20.
+        float halfStroke = Math.max(trackWidth, progressWidth) / 2;
+        float radius = Math.min(contentWidth, contentHeight) / 2f - halfStroke;
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         // progress
         paint.setStrokeWidth(progressWidth);
         paint.setColor(progressColor);
-        RectF outerRectF = new RectF(limitCircle - radius, limitCircle - radius, limitCircle + radius, limitCircle + radius);
+        RectF outerRectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Integer maths: progress 25 of max 100 gives 90 degrees, and max 0 draws no arc.
         int progressAngle = max == 0 ? 0 : 360 * progress / max;
         switch (style) {
